The team tests only try the happy path and one empty-name click, and that one check looks at the server straight after the click. Since server calls finish later, it would pass even if the app sent the blank name. Names made only of spaces, saving a blank name over an existing team, and a damaged or missing workweek entry on the device are not covered at all. Negative checks should wait before asserting, these invalid inputs should be pinned, and a swipe at a missing row should fail with a clear message.

The file drives the team screens through Robolectric against a stub server. Its header says that server calls finish asynchronously, so tests wait with AppHarness.waitFor on a condition instead of asserting right after a click. That works well for things that should happen, because waitFor has something to wait for. It does not work for things that should not happen, and the one negative server check in the file shows the gap.

In aTeamIsCreatedFromSettingsAndRenamed the test clicks create_team with an empty name and then calls assertNull(server.group("")) on the very next line. If the app wrongly sent the empty name, the stub server would most likely record the group only after the looper had run the queued work. The assertion runs before that, so it passes whether or not the app refuses the name. Take the input "". Today the click returns, server.group("") is still null because nothing has run yet, and the test is green in both the correct and the broken case. I want it to let pending work run first and only then check that the server has no such group and that the screen is still in create mode.

The cleanest way is a small settle helper that idles the main looper for a fixed stretch. I use the same call swipeLeft already uses, ShadowLooper.idleMainLooper with a TimeUnit, but for 500 ms so that a stub round trip posted back to the main thread has time to complete. I considered reusing waitFor with a condition that the failure has happened and expecting a timeout. That turns every negative check into a full timeout and depends on how waitFor reports failure, which I would have to check in AppHarness. A bounded idle is cheaper and explicit. It is not proof that nothing will ever happen, but it probably covers the stub's responses, and it is far better than checking before anything has run.

Blank names are the invalid input that is actually missing. The drawer test checks an empty name once and then types "Runners". A name of only spaces is what a user really types by accident, and the test should make sure it is refused too. In the drawer dialog I set "   ", click reset_btn, settle, and then expect the dialog to still be showing, no group named "   " on the server, and no TeamFragment in container_body. I use instanceof for the fragment check because findFragmentById may well be null before any team exists, and instanceof handles null without a separate branch. I deliberately do not wait for the "Please enter a valid team name." text a second time, because it is already on screen from the first attempt and waiting for it would prove nothing.

The settings screen gets the same pair of cases, the empty name with the check now made after settling, and the spaces-only name. In both I also assert that create_team is still visible and delete_team is not. The rest of the test already treats a visible delete_team as the sign of owner mode, so its absence is the matching sign that no team was created locally either. I compare delete_team with "not VISIBLE" rather than with GONE, because create mode might hide it either way and the test should not depend on which.

Renaming is the other place a blank name can slip through. After the test renames the team to "Fast Runners" through action_save, I set "  " and save again. The wanted outcome is that the server still has a group called "Fast Runners", that no group is named "  " or "", and that the screen stays in owner mode with delete_team visible. This sits before the existing onBackPressed, and it does not change that line's meaning. The earlier create and rename really happened, so RESULT_OK is still the right expectation.

The workweek setting is a device-side JSON object keyed by team id under BUSINESS_MODE_SETTINGS. The existing tests always seed it with well-formed objects that either hold the team's key or, in the workweek test, leave it unset. Two inputs are not covered. The first is a stored value that is not JSON at all, which can come from an older build or an interrupted write. The wanted behaviour is that the screen opens with work_week_mode_switch unchecked instead of crashing, and that turning it on replaces the damaged value with a fresh object holding only this team's key. Reopening the screen should then show the switch checked. For example, with "not json" stored and team id 7, the switch reads off, and after the click the preference reads {"7":true}.

The second is deleting a team that never had a workweek entry. The existing delete test only covers the case where the team's key is present next to "99". When the stored object is {"99":true} and the team has no key, deleting must not touch "99" and must not rewrite the object into something else. The test waits for create_team to come back, checks that the group is gone from the server, and expects the preference to still read {"99":true}. I build the team with runnersWithBob so the setup matches the other tests and the delete goes through the same confirm dialog.

swipeLeft has its own invalid-input hole. It reads list.getChildAt(row) and immediately uses child.getTop(). ViewGroup.getChildAt returns null for an index at or past the child count. So a test that swipes a row that was never laid out, for example row 0 after the only member has been removed, dies with a bare NullPointerException inside the helper. With the new assertNotNull the same call fails with "row 0 is not on screen; the list shows 0 rows", which points straight at the cause. That check sits after the existing 100 ms idle, so a row that only needed a layout pass is still found as before.

Nothing here changes a helper's signature. runnersWithBob, teamSettings and swipeLeft keep their parameters, and settle is a new private static method, so no other test is affected. No existing assertion is removed or loosened. The immediate assertNull on the empty name becomes the same assertion made after settling, with a screen-mode check beside it.

The header comment lists what the class covers, so I extend it to mention blank names being refused and a damaged workweek entry being read as off. The comment above the empty-name check also changes, since it now explains why the check waits first.

Some of these expectations may be stricter than what the app does today. The app may not trim spaces, and it may not recover from an unparsable preference. That is the point of writing them. They state the behaviour the screens should have, and a failure would show a real gap rather than a flaw in the test. Each case checks both the server or the stored value and the visible mode, because either one could go wrong on its own.

I keep the style of the file: static imports from Assert that are already present, casts written inline the way the other tests do them, comments placed above each step to say why, and the preference JSON built with escaped quotes exactly as the existing workweek assertions build it. No new import is needed. ShadowLooper, TimeUnit, View, Switch, EditText and TeamFragment are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers creating a team from the home drawer and from team settings, renaming, sharing, removing
- * and promoting members, deleting, leaving, and the per-team workweek switch. setUp signs up two
+ * and promoting members, deleting, leaving, and the per-team workweek switch, along with blank
+ * team names being refused and a damaged workweek entry being read as off. setUp signs up two
  * members and logs the first in. runnersWithBob then builds a team holding both through the API,
  * so the screens start from known server state. Server calls finish asynchronously, so tests wait
  * with AppHarness.waitFor on the server's records or on a view's visibility instead of asserting
@@ -87,6 +88,8 @@
         // Idles the looper for 100 ms so layout has settled before the row's position is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View child = list.getChildAt(row);
+        // A row that is not laid out would otherwise fail below with a bare NullPointerException.
+        assertNotNull("row " + row + " is not on screen; the list shows " + list.getChildCount() + " rows", child);
         long t = SystemClock.uptimeMillis();
         float y = child.getTop() + child.getHeight() / 2f;
         // The drag starts at 90% of the width, in the vertical middle of the row.
@@ -102,6 +105,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - list.getWidth() * 0.5f, y, 0));
     }
 
+    /**
+     * Lets queued work on the main looper run before a check that something did not happen. A
+     * check made right after a click would pass even if the click later reached the server.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aTeamIsCreatedFromHomeAndOpensFromTheDrawer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -115,6 +126,15 @@
         // An empty name shows the error and keeps the dialog open.
         assertTrue(dialog.isShowing());
 
+        // A name of only spaces counts as empty: the dialog stays open, no group is made and no
+        // team opens in the body.
+        ((EditText) dialog.findViewById(R.id.team_name)).setText("   ");
+        AppHarness.click(dialog.findViewById(R.id.reset_btn));
+        settle();
+        assertTrue(dialog.isShowing());
+        assertNull(server.group("   "));
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof TeamFragment);
+
         ((EditText) dialog.findViewById(R.id.team_name)).setText("Runners");
         AppHarness.click(dialog.findViewById(R.id.reset_btn));
         // The drawer shows the name upper-cased after TEAM:, the server holds the group, and the
@@ -129,8 +149,20 @@
         TeamSettingsActivity activity = teamSettings(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.create_team).getVisibility());
         AppHarness.click(activity.findViewById(R.id.create_team));
-        // Clicking create with an empty name creates no group on the server.
+        // Clicking create with an empty name creates no group on the server and leaves the screen
+        // in create mode; the check waits first, since a wrong call would only land later.
+        settle();
         assertNull(server.group(""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_team).getVisibility());
+        assertTrue(activity.findViewById(R.id.delete_team).getVisibility() != View.VISIBLE);
+
+        // A name of only spaces is refused the same way.
+        ((EditText) activity.findViewById(R.id.team_name)).setText("   ");
+        AppHarness.click(activity.findViewById(R.id.create_team));
+        settle();
+        assertNull(server.group("   "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_team).getVisibility());
+        assertTrue(activity.findViewById(R.id.delete_team).getVisibility() != View.VISIBLE);
 
         ((EditText) activity.findViewById(R.id.team_name)).setText("Runners");
         AppHarness.click(activity.findViewById(R.id.create_team));
@@ -142,6 +174,16 @@
         // Renaming is sent from the save menu item, not from the create button.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         AppHarness.waitFor(() -> server.group("Fast Runners") != null);
+
+        // Saving a blank name is refused: the server keeps the last good name, no group takes the
+        // blank one, and the screen stays in owner mode.
+        ((EditText) activity.findViewById(R.id.team_name)).setText("  ");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        settle();
+        assertNotNull(server.group("Fast Runners"));
+        assertNull(server.group("  "));
+        assertNull(server.group(""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_team).getVisibility());
 
         activity.onBackPressed();
         // Going back after these changes returns RESULT_OK to the caller.
@@ -240,4 +282,35 @@
         // The info icon opens an alert titled Workweek Mode.
         assertEquals("Workweek Mode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aDamagedWorkweekEntryCountsAsOff() throws Exception {
+        int id = runnersWithBob();
+        // A stored value that is not a JSON object must not break the screen: the switch opens
+        // unchecked and turning it on replaces the value with a fresh object.
+        AppHarness.session().setPreference("BUSINESS_MODE_SETTINGS", "not json");
+        TeamSettingsActivity activity = teamSettings(id);
+        Switch workweek = (Switch) activity.findViewById(R.id.work_week_mode_switch);
+        assertFalse(workweek.isChecked());
+        workweek.performClick();
+        assertEquals("{\"" + id + "\":true}", AppHarness.session().getPreference("BUSINESS_MODE_SETTINGS"));
+
+        TeamSettingsActivity again = teamSettings(id);
+        assertTrue(((Switch) again.findViewById(R.id.work_week_mode_switch)).isChecked());
+    }
+
+    @Test
+    public void deletingATeamWithoutAWorkweekEntryKeepsTheOtherEntries() throws Exception {
+        int id = runnersWithBob();
+        // The stored object has no key for this team, so deleting it has nothing to drop and
+        // must leave the other team's key as it was.
+        AppHarness.session().setPreference("BUSINESS_MODE_SETTINGS", "{\"99\":true}");
+        TeamSettingsActivity activity = teamSettings(id);
+        assertFalse(((Switch) activity.findViewById(R.id.work_week_mode_switch)).isChecked());
+        AppHarness.click(activity.findViewById(R.id.delete_team));
+        AppHarness.confirm();
+        AppHarness.waitFor(() -> activity.findViewById(R.id.create_team).getVisibility() == View.VISIBLE);
+        assertNull(server.group("Runners"));
+        assertEquals("{\"99\":true}", AppHarness.session().getPreference("BUSINESS_MODE_SETTINGS"));
+    }
 }
